The startup scheduling code clamps its values with repeated hand-written if/else checks: the interval minimum is tested four times, and two flex warnings can never fire. This makes the real limits hard to read. It should state each limit once, with the same scheduled result and the same warning.

Two values in onCreate are clamped by hand. The minutes until tomorrow's 00:05 are raised to at least one by an if that reassigns `minutesUntil`. The periodic interval block is worse. It compares `millis` against 900000 three separate times. It keeps a `minInterval` local that only feeds a ternary whose condition is already guaranteed. It logs the interval warning a second time under a check on `interval` that cannot be true after the clamp. It then checks the flex against 300000 and against `spec.h_2`, although by then `millis` has already been raised to at least 900000 and equals the interval. Neither flex warning can fire, and `coerceIn(millis, 300000L, spec.h_2)` always returns `spec.h_2`.

The code already calls `RangesKt.coerceIn`, so `RangesKt.coerceAtLeast` is the natural idiom to use for both lower bounds. It states each limit in one expression. I keep the single real warning, logged only when `millis < 900000L`, because that is the only warning the present code can emit. I set the flex straight from the clamped interval, since that is what the current chain works out to. Keeping a `coerceIn` of the interval against itself would only hide that fact. I also mend the comment on the delay clamp so it still describes the new line.

Take the real input first. One day gives `millis` of 86400000. Both now and afterwards, that yields `spec.h_2` and `spec.i` of 86400000 with nothing logged, so the existing comment about no warning stays true. At 22:00 the delay is 125 minutes either way, and a computed 0 still becomes 1. Suppose the interval were 600000 instead. The present lines log the interval warning once and set both fields to 900000. The new lines log once and set both to 900000.

The overflow check, the request build and the unique work name are untouched. A test should pin down that the enqueued periodic request for `daily_reminder_check` keeps a one-day interval and flex, and an initial delay of at least one minute.

@@ -150,10 +150,8 @@
       // The target is always tomorrow at 00:05: at 22:00 that is 125 minutes away, and at 00:04 it
       // is 1441 minutes, not 1.
       long minutesUntil = Duration.between(now, LocalDateTime.of(now.toLocalDate().plusDays(1L), LocalTime.of(0, 5))).toMinutes();
-      // The clamp keeps the initial delay at one minute or more.
-      if (minutesUntil < 1L) {
-         minutesUntil = 1L;
-      }
+      // coerceAtLeast keeps the initial delay at one minute or more.
+      minutesUntil = RangesKt.coerceAtLeast(minutesUntil, 1L);
 
       TimeUnit repeatUnit = TimeUnit.DAYS;
       Intrinsics.checkNotNullParameter(repeatUnit, "repeatIntervalTimeUnit");
@@ -164,30 +162,12 @@
       long millis = repeatUnit.toMillis(1L);
       spec.getClass();
       String tag = p_2.y;
-      long minInterval = 900000L;
       if (millis < 900000L) {
          v_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
       }
-      long interval;
-      if (millis < 900000L) {
-         interval = 900000L;
-      } else {
-         interval = millis;
-      }
-      if (millis < 900000L) {
-         millis = 900000L;
-      }
-      if (interval < 900000L) {
-         v_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-      }
-      spec.h_2 = interval >= 900000L ? interval : minInterval;
-      if (millis < 300000L) {
-         v_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-      }
-      if (millis > spec.h_2) {
-         v_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + interval);
-      }
-      spec.i = RangesKt.coerceIn(millis, 300000L, spec.h_2);
+      spec.h_2 = RangesKt.coerceAtLeast(millis, 900000L);
+      // The flex is taken from the clamped interval, so it is already within 300000 and the interval.
+      spec.i = spec.h_2;
       TimeUnit delayUnit = TimeUnit.MINUTES;
       Intrinsics.checkNotNullParameter(delayUnit, "timeUnit");
       ((p_2) builder.b).g = delayUnit.toMillis(minutesUntil);
